On the nickname screen, the only way to send a new name is the 保存 entry in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. Let the keyboard offer a Done key that saves the name under the same rules as 保存, with the same messages for an empty or unchanged name. If the name is rejected, the keyboard should stay up so it can be corrected; if it is sent, the keyboard should close. The field should be a single line. 保存 itself must keep working as it does.

The check and the call that starts the request both live inside the lambda passed to initTitleWithMenuColor. It reads etName, shows 请输入用户名 and returns when the text is empty, shows 请输入新用户名 and returns when it equals the session's nickname, and otherwise calls updateName. Nothing else in onCreate leads to that request. The field gets a length filter, its text and a cursor position, but no reaction to the keyboard's action key. For a screen whose whole purpose is one short text, that is the missing piece: the hand is already on the keyboard when the name is finished.

The rules must not exist twice. If I copied the two checks into a keyboard listener, a later change to one copy would let the two ways of saving drift apart. So I move the lambda's body into a private method, submitName, and let both the title entry and the keyboard call it. Putting the checks inside updateName would also share them, but that method only sends the request and handles its response, and I prefer to keep validation ahead of it. The messages, their order and the exact comparison move over untouched.

The keyboard needs two settings to show Done. setImeOptions with IME_ACTION_DONE asks for the action, but on a multi-line text field Android tells the keyboard to keep Enter as a line break instead. The layout may already make the field single-line; that still has to be checked, and calling setSingleLine in code makes the behaviour independent of it. A nickname has no use for a line break typed from the keyboard, so the restriction fits. Pasted line breaks are a different matter: single-line mode displays them as spaces but does not strip them, and I leave that alone.

Order matters a little. Switching to single-line mode sets a transformation method, which can set the text again and disturb the cursor. I therefore do it after the 15-character filter is installed and before setText and setSelection, so the cursor still ends up behind the last character as it does now.

The listener's return value deserves care. When it returns true, TextView treats the action as finished and does nothing more; when it returns false for Done, TextView hides the keyboard. That matches what I want if submitName reports whether the name was sent. A rejected name consumes the action and the keyboard stays for another attempt, while a sent name falls through to the default and the keyboard closes. This saves handling InputMethodManager myself. The title entry ignores the result, so 保存 does nothing to the keyboard that it does not do today.

Take a session nickname of Anna and a field changed to Annabel. Today pressing Done, if the keyboard offers it at all, reaches no code in onCreate that sends anything; only 保存 calls updateName with Annabel. With the new lines Done calls submitName, both checks pass, updateName gets Annabel, the result is true and the listener returns false, so the keyboard hides. If the field still holds Anna, submitName shows 请输入新用户名 and gives false, the listener returns true, and the keyboard remains. An empty field behaves the same way with 请输入用户名.

I react only to IME_ACTION_DONE. A hardware Enter key reaches the same listener with IME_NULL and, if consumed on key down, again on key up, which could send the name twice; for every other action the listener returns false and leaves the default alone. Pressing Done again before the server answers could still start a second request, just as tapping 保存 twice can, though the closing keyboard makes that less likely. ActivityNavigator only builds an Intent for this class, so opening the screen is unaffected.

A test should pin down that Done with a changed name produces one update call carrying the typed text, and that Done with an empty or unchanged name produces none and shows the matching message. It should also assert the listener's result in both directions, since the keyboard's behaviour hangs on it, and that an action other than Done sends nothing. A last case should run the same three names through 保存 to confirm that both ways agree.

@@ -1,13 +1,15 @@
 /*
  * Edits the user's nickname. onCreate limits the field to 15 characters and fills in the current
- * nickname with the cursor at the end. The save button rejects an empty or unchanged name and
- * otherwise calls updateName. On success the name from the response is written to the in-memory
- * user and to preferences, a ModifyInfoEvent is posted, and the activity closes.
+ * nickname with the cursor at the end. The save button and the keyboard's Done key both reject an
+ * empty or unchanged name and otherwise call updateName. On success the name from the response is
+ * written to the in-memory user and to preferences, a ModifyInfoEvent is posted, and the activity
+ * closes.
  */
 package com.symerex.bayin.module.user.view.activity;
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -50,23 +52,39 @@
         // LengthFilter cuts input longer than 15 characters, whether it is typed, pasted or set by
         // setText.
         etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // A multi-line field would show Enter instead of Done.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the default action hide the keyboard once the name is sent. A
+            // rejected name keeps it open for another try.
+            return !submitName();
+        });
         etName.setText(UserSession.getInstance().getNickname());
         etName.setSelection(etName.getText().length());
 
-        initTitleWithMenuColor("用户名", "保存", getResources().getColor(R.color.c_3ad29f),view -> {
-            String name = etName.getText().toString();
-            if (StringUtils.isEmpty(name)) {
-                ToastUtils.show("请输入用户名");
-                return;
-            }
-            // The comparison is exact, so a name that differs only in spaces or case counts as
-            // new.
-            if (name.equals(UserSession.getInstance().getNickname())) {
-                ToastUtils.show("请输入新用户名");
-                return;
-            }
-            updateName(name);
-        });
+        initTitleWithMenuColor("用户名", "保存", getResources().getColor(R.color.c_3ad29f),view -> submitName());
+    }
+
+    /**
+     * Sends the typed name if it is valid. Returns false if it was rejected with a toast.
+     */
+    private boolean submitName() {
+        String name = etName.getText().toString();
+        if (StringUtils.isEmpty(name)) {
+            ToastUtils.show("请输入用户名");
+            return false;
+        }
+        // The comparison is exact, so a name that differs only in spaces or case counts as new.
+        if (name.equals(UserSession.getInstance().getNickname())) {
+            ToastUtils.show("请输入新用户名");
+            return false;
+        }
+        updateName(name);
+        return true;
     }
 
     private void updateName(String name) {
